Adding a parent from the phone book passes each phone number to the confirm screen exactly as the contact stores it, with spaces, dashes, brackets and a leading +86 or 0086 country code included. The same mobile saved twice in different formats also appears twice, so the user gets a needless "请选择手机号" chooser with two entries that mean the same number. Numbers picked from contacts should arrive as plain local digits, duplicates should be collapsed, and entries with no digits should be ignored. The confirm form should then open with a usable mobile number and no extra choice.

When the contact picker returns, onActivityResult reads the display name and _ID from the picked contact. It then queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that contact and adds every Phone.NUMBER string to phoneNumbers unchanged. The size of that list decides what happens next. Zero entries open the confirm screen with just the name, one entry is passed straight through, and two or more open a DialogChoice titled "请选择手机号". Whatever string the user picks goes into the "userMobile" extra.

The phone book keeps numbers roughly as they were typed or synced, so the raw strings are untidy. A mainland mobile can come back as "138 0013 8000", "138-0013-8000", "+86 138 0013 8000" or "008613800138000". The confirm screen probably expects eleven plain digits, and any formatting handed over here is something the user has to clean up by hand in the form. Duplicates are the other gap. A contact that holds the same mobile twice, say once as "+86 13800138000" and once as "138 0013 8000", gives a list of size 2 and triggers the chooser even though there is only one real number.

I want one small private helper that reduces a raw number to digits, plus a cleaned and de-duplicated list built in the existing query loop. The size switch can stay exactly as it is, because it already does the right thing once the list holds distinct usable numbers. The helper walks the characters and keeps only '0' to '9'. I check that range explicitly rather than calling Character.isDigit, which would also accept full-width and other Unicode digits. If the result starts with "00" plus the country code, that prefix is removed. If it starts with a bare country code and the total length is the code's length plus eleven, the code is removed. A string left with no digits maps to null, and the loop skips it.

The country code and the local mobile length become two constants next to the request codes, so the stripping rule is not spread as magic numbers through the helper. I only strip a bare "86" when the total is exactly thirteen digits. An eight-digit landline such as "86123456" starts with the same two digits, and cutting those off would corrupt it. The "0086" form has no such ambiguity, so it is stripped regardless of length.

I considered normalising later, inside toAddParentConfirm. That would clean the value passed on, but the chooser would still list "138 0013 8000" and "+86 13800138000" as two separate entries. The cleaning has to happen before the size decision, so it belongs in the loop. For de-duplication I use phoneNumbers.contains on the cleaned value. A contact has only a handful of numbers, the list keeps the order the phone book returns them, and no new collection type or import is needed.

Here is the common case. A contact has "+86 138-0013-8000" and "13800138000". Today phoneNumbers is ["+86 138-0013-8000", "13800138000"], the chooser opens, and picking the first entry sends the formatted string. With the change, both entries reduce to "13800138000", the list holds that one value, case 1 applies, and the confirm screen opens with "13800138000" and no dialog. A second case: "010-6552 8888" and "139 1111 2222" become "01065528888" and "13911112222". Neither starts with the code, so both stay and the chooser shows those two cleaned strings.

Some edge cases need care. Phone.NUMBER can come back null for odd rows, so the helper returns null for a null input rather than throwing, and the loop skips it. A number made only of symbols, or an empty one, also yields null. If every entry of a contact is unusable, the list is empty and case 0 sends just the name, which matches what a contact without numbers does today. The debug log still prints phoneNumber, which stays the last raw value read, next to the cleaned list. That is useful for seeing what the cleaning did.

A caller would notice two things. The "userMobile" extra now carries only digits, with no country-code prefix in the forms described above. The chooser lists cleaned numbers, and fewer of them when a contact repeats a number. The manual-entry path still passes null for both fields and is untouched. The extra key names stay the same. The class header describes the contacts path, so I add a phrase there about numbers being cleaned and duplicates dropped. The comment above the size switch has to say that the counts are now of distinct cleaned numbers.

A test should pin down the helper on several inputs. "+86 138 0013 8000" and "008613800138000" must give "13800138000". "86123456" must stay "86123456". "010-6552 8888" must give "01065528888". "---" and null must give null. Through the activity, a contact result whose two rows differ only in formatting should go straight to the confirm screen with the cleaned mobile and open no chooser.

This keeps the flow of the screen as it is. Permission handling, the request codes, the reload after RESULT_OK and the confirm extras all stay. Only the numbers handed on from the phone book change, and they become consistent.

@@ -4,7 +4,8 @@
  * and, when a network is available, loads the list through a ReqChild request; a successful
  * response is parsed into a ChildInfoBean and handed to AddParentListAdapter. The add button opens
  * a two-item DialogChoice. The contacts path requests READ_CONTACTS and launches the system
- * picker, and onActivityResult pulls out the name and phone numbers before opening
+ * picker, and onActivityResult pulls out the name and phone numbers (cleaned to plain local
+ * digits, with duplicates and entries without digits dropped) before opening
  * AddParentConfirmActivity_. When that confirm screen returns RESULT_OK the list is loaded again.
  * Without a network a BlankPageView covers the content, and its reload button restores the layout
  * and retries.
@@ -71,6 +72,13 @@
      */
     private final int REQ_CODE_READ_CONTACTS = 0;
     private final int REQ_CODE_ADD_PARENT = 1;
+
+    /**
+     * Country code stripped from numbers picked from contacts, and the length of a local mobile
+     * number that a bare code may stand in front of.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int LOCAL_MOBILE_LENGTH = 11;
 
     @AfterViews
     public void init(){
@@ -226,12 +234,18 @@
                     Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                     while (phones.moveToNext()) {
                         phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumbers.add(phoneNumber);
+                        // Numbers are stored as typed, so the same mobile can appear as
+                        // "138 0013 8000" and "+86 13800138000"; clean each one and keep it once.
+                        String cleanNumber = normalizePhoneNumber(phoneNumber);
+                        if (cleanNumber != null && !phoneNumbers.contains(cleanNumber)) {
+                            phoneNumbers.add(cleanNumber);
+                        }
                     }
                     phones.close();
                     Log.d(TAG, "username:" + username + " phoneNumber:" + phoneNumber + " phoneNumbers:" + phoneNumbers.toString());
-                    // Zero numbers sends just the name, one number is used directly, and two or
-                    // more (for example a home and a mobile entry) open a chooser.
+                    // The counts are of distinct cleaned numbers: zero sends just the name, one
+                    // number is used directly, and two or more (for example a home and a mobile
+                    // entry) open a chooser. A mobile saved twice in different formats counts once.
                     switch (phoneNumbers.size()) {
                         case 0:
                             toAddParentConfirm(username, null);
@@ -256,6 +270,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reduces a number as stored in the phone book to plain digits: separators such as spaces,
+     * dashes and brackets are dropped, and a leading country code ("+86" or "0086", or a bare "86"
+     * in front of an 11-digit number) is removed. Returns null when no digits remain.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + LOCAL_MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == 0 ? null : number;
     }
 
     private void toAddParentConfirm(String userName, String mobile) {
